Both account dialogs in the floating window's trumpet page accept anything the user types. An empty or all-space nickname closes the dialog and is still sent to the server as a new account or a rename. Surrounding spaces are sent as they were typed. The result is a wasted request and a server message where a plain hint would do.

Blank input should be refused on the spot with a short toast, and the dialog should stay open so the user can type again. Accepted nicknames should be sent without leading or trailing spaces, for both adding and renaming.

The page opens an AddSupAccountDialog in two places. One is the add button in onClick. The other is the iv_edit child click in init, which retitles the dialog for renaming. In both cases the submit listener first calls dialog.dismiss() and then passes the raw string straight on. The add path sends it to addTrumpet. The rename path sends it to setName, together with the row's username. Nothing between the dialog and the network call looks at the text. An empty string, or one made only of spaces, leaves the page as a real request.

The two request paths then behave differently on a bad reply, and that makes things worse. setName reloads the list after any server reply and toasts response.getB(). A blank rename therefore costs a round trip and a full reload of the list just to show whatever the server says about an empty name. addTrumpet toasts the message and reloads only on code 1. Either way, the user has already lost the dialog because it was dismissed first, so a typo means reopening it and typing again.

The missing piece is one check, shared by both submit listeners. It should trim the input, refuse it when nothing is left, and hand back the cleaned text otherwise. I want a single private helper rather than the same few lines in two anonymous classes, because the rule must be identical for adding and renaming. The helper returns the trimmed nickname, or null after it has shown a toast. Each listener then checks for null and returns early, before dialog.dismiss(). So the dismiss call moves below the check in both places. The dialog probably does not close on its own when its submit callback runs, since both listeners close it explicitly. If that holds, returning early leaves the dialog open with the text still in it, which is exactly the "try again" behaviour I want.

I considered putting the check inside setName and addTrumpet instead. They already own the toasts for server replies, so that looks tidy. But by the time they run, the dialog is gone. Checking there could only stop the request, not keep the user in the dialog. The check has to run in the listener, before dismiss.

For the refusal I use the same feedback as the rest of the page: a Toast.makeText with LENGTH_SHORT and a short Chinese message, matching the existing "修改失败，请稍后再试" style. The new text is "请输入小号昵称". I trim with String.trim(), which strips ASCII whitespace and control characters up to U+0020. That covers what a keyboard usually leaves at the ends. A full-width ideographic space (U+3000) would survive trim. I accept that, because it is not blank in the sense trim defines, and anything stricter would mean guessing at what the server allows. The helper also treats a null input as empty, so a dialog that reports no text behaves like one with blank text.

Trimming is a behaviour change that a user can notice, and I mean it to be one. Typing "  小号1 " in the add dialog used to send "  小号1 " to addTrumpet. Now it sends "小号1". In the rename dialog, typing "   " used to dismiss the dialog and call setName with the row's username and "   ". Then, whatever the server said, its message was toasted and getData reloaded the list. Now the dialog stays open, the toast "请输入小号昵称" appears, and no request goes out. An ordinary input such as "新名字" passes through unchanged in both paths.

The rename path keeps its existing structure. position is still final, and the row is still looked up with trumpAdapter.getItem(position).getUsername() only once the text is accepted. A refused submission never touches the adapter at all, which is slightly safer than before. The username argument is not trimmed, because it comes from the list data and not from the user.

Two comments now say something false and need fixing. The class header says the dialog's input goes to setName or addTrumpet. That becomes "only non-blank input, trimmed", and I will say that a blank entry keeps the dialog open. The comment above the child-click listener says the typed text is sent as the new name. That should now say the trimmed typed text. The javadocs on setName and addTrumpet describe how replies are handled, and that is untouched, so they stay as they are. The recycle-mode logic and getData have nothing to do with this change, and I leave them alone.

For tests, the helper is the natural unit. Null, "", and "   " should each return null and raise the toast. " a " should return "a", and "a" should return "a". At the listener level, a test with a mocked GetDataImpl should show three things. A blank submit calls neither addTrumpet's nor setName's network method. It does not dismiss the dialog. A padded submit reaches the network layer in trimmed form, with the rename still keyed by the row's username.

Nothing outside this page needs to change. WindowMain only constructs the window and pushes it onto the stack. The constructor, the layout id and the window's public surface stay exactly as they are.

@@ -2,7 +2,9 @@
  * Manages a list of trumpet accounts inside the floating window, with the host's navigation bar
  * hidden. init wires the buttons, attaches a TrumpAdapter to the ListView and loads the list
  * through getData. Tapping a row's edit icon or the add button opens an AddSupAccountDialog, whose
- * input goes to setName or addTrumpet, and a successful change calls getData again. The selected
+ * input is trimmed by checkNickname and, when not blank, goes to setName or addTrumpet; a blank
+ * entry is refused with a toast and the dialog stays open. A successful change calls getData
+ * again. The selected
  * state of the recycle button is the only mode flag. getData sends it to the server and checks it
  * again to decide whether the empty view may appear.
  */
@@ -65,7 +67,8 @@
         // Only taps on a row's iv_edit child reach this listener. The dialog is retitled for
         // renaming. position is final because the row is looked up only when the dialog is
         // submitted, so the adapter must still hold the same list at that time. The row's username
-        // is sent as the account key, with the typed text as its new name.
+        // is sent as the account key, with the trimmed typed text as its new name. A blank entry
+        // keeps the dialog open and sends nothing.
         trumpAdapter.addChildClickViewIds("iv_edit");
         trumpAdapter.setOnItemChildClickListener(new BaseListViewAdapter.OnItemChildClickListener() {
             @Override
@@ -73,8 +76,12 @@
                 new AddSupAccountDialog(mContext).setSubmit(new AddSupAccountDialog.AddListener() {
                     @Override
                     public void add(BaseDialog dialog, View v, String trumpet) {
+                        String name = checkNickname(trumpet);
+                        if (name == null) {
+                            return;
+                        }
                         dialog.dismiss();
-                        setName(trumpAdapter.getItem(position).getUsername(), trumpet);
+                        setName(trumpAdapter.getItem(position).getUsername(), name);
                     }
                 }).setText("tv_title", "修改小号昵称").show();
             }
@@ -152,6 +159,20 @@
         });
     }
 
+    /**
+     * Trims the nickname typed into either dialog. A blank one is refused with a toast and null is
+     * returned, so the caller can leave the dialog open for another try instead of sending an
+     * empty name to the server.
+     */
+    private String checkNickname(String input) {
+        String nickname = input == null ? "" : input.trim();
+        if (nickname.length() < 1) {
+            Toast.makeText(mContext, "请输入小号昵称", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return nickname;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
@@ -160,8 +181,12 @@
             new AddSupAccountDialog(mContext).setSubmit(new AddSupAccountDialog.AddListener() {
                 @Override
                 public void add(BaseDialog dialog, View v, String trumpet) {
+                    String nickname = checkNickname(trumpet);
+                    if (nickname == null) {
+                        return;
+                    }
                     dialog.dismiss();
-                    addTrumpet(trumpet);
+                    addTrumpet(nickname);
                 }
             }).show();
         } else if (v == tvSell) {
